The sidebar never shows which page is open. Tapping a detail row, or a group without details, tells the activity which page to show. But no row stays marked afterwards. Because rows are recycled, nothing could carry that state anyway. After the activity is recreated, the menu does not know what was selected.

The sidebar should remember the current page and show it. The page's row, and the group that holds it, should look selected with a bold label. The activity should be able to set the selection without a tap, find which group holds a page so it can expand it, and keep the selection across recreation.

Today the adapter is stateless about navigation. A tap on a child row runs the click listener bound in getRealChildView, which calls mActivity.onPageSelected(item.mLabel). A tap on a group with no details toggles it, and both onGroupCollapsed and onGroupExpanded forward the label the same way. After that the adapter forgets the tap. getGroupView and getRealChildView only bind the image, the label and the indicator, so nothing on screen tells the user where they are. The adapter also cannot answer a question like "which page is current?" when the activity needs it.

The fix rests on one piece of state, mSelectedLabel. It holds the label of the page most recently selected, or null before any selection. Labels are the only identity a page has in this adapter: onPageSelected receives exactly that label. Storing the label rather than a group and child position means one field covers both leaf groups and detail rows. It also survives collapsing and expanding. And it matches what the activity already works with. Labels are probably Strings, since they go straight to onPageSelected.

Every path that selects a page today now goes through one private selectPage method. It records the label, calls notifyDataSetChanged so rows that are already drawn rebind, and then calls mActivity.onPageSelected as before. The activity still gets exactly one call per tap, with the same label, at the same moments. That includes the toggle behaviour of leaf groups, where each tap selects the page whatever state the group was in. notifyDataSetChanged is not called anywhere in this file yet. The parent AnimatedExpandableListAdapter is probably a BaseExpandableListAdapter, given the getGroupCount, getChild and hasStableIds overrides it expects, so the call should be available. That is worth confirming when building.

Showing the selection has to happen at bind time, not in the click listener. The file already notes that a recycled convertView only has its label and listener rebound. If I set state on the tapped view directly, a later child that reuses that view would inherit the highlight. So both getView paths call applySelectedState on every bind, with true or false, and recycled rows are corrected both ways.

The highlight has two parts. First, row.setSelected(selected) sets the row's selected state, so any state-list background in the row layouts can respond. Second, the label switches between bold and normal. I derive the new typeface with Typeface.create(label.getTypeface(), style) rather than passing null to setTypeface. That keeps whatever font family the layout gave the label and changes only the style. The bold label gives a visible cue even if the layouts have no selector drawables. The import for android.graphics.Typeface comes with it.

For groups, "selected" means the group is the current page itself (a leaf group) or holds it among its details. Marking the parent group lets the user see the current page while the group is collapsed. The containsPage helper walks item.mDetails with get and size, the same accessors the adapter already uses, and compares each detail's mLabel. The indicator logic in getGroupView does not change. Leaf groups still get sb_indicator_none, and other groups get open or closed depending on isExpanded.

Here is an example. Say the menu has a leaf group "Home" at position 0, and a group "Games" at position 1 with details "Popular" and "Featured". Today a tap on "Featured" calls onPageSelected("Featured") and every row looks the same as before. With the new code, mSelectedLabel becomes "Featured". After the rebind, the "Featured" row is selected with a bold label, the "Games" group row is selected and bold because it holds the page, and "Home" and "Popular" are normal. Tapping "Home" then moves the selection. "Home" turns bold, the "Games" group and "Featured" go back to normal, and onPageSelected("Home") is called once, as today.

The activity also needs to set the selection without a tap. It may switch pages itself, for example from a deep link or at startup. For that case there is a public setSelectedPage(String). It updates the highlight and rebinds, but does not call onPageSelected, so the activity cannot loop back into itself. It checks the label against the loaded menu through findGroupForPage. An unknown label or null clears the selection, and the method returns false, so a stale label cannot leave a selection that no row shows. In the example, setSelectedPage("Featured") returns true, and setSelectedPage("Settings") returns false and leaves nothing selected.

findGroupForPage is public because the activity will probably want to expand the group that holds the current page. Only the activity owns the list view, so the adapter can only return a position for it. The method loops i from 0 to mItems.size() and uses mItems.get(i). That relies on the invariant the class already documents: keys run 0..n-1 in load order, so keys equal positions. For "Featured" it returns 1, for "Home" it returns 0, and for an unknown label or null it returns -1.

Keeping the selection across recreation comes from saveState(Bundle) and restoreState(Bundle). They store the label under a private key. The key is new and only used in the instance-state bundle, so no server or stored file depends on it. restoreState accepts a null bundle, because that is what an activity receives on its first creation. It routes through setSelectedPage, so a label saved against a menu that no longer contains it is dropped rather than kept. This needs the android.os.Bundle import. Neither method changes anything for the activity until it chooses to call them. getSelectedPage exposes the current label for the same reason, and for tests.

Nothing callers use today changes shape. The constructor still takes the activity and loads the data the same way. The adapter the sidebar gets back from getExpandableListAdapter is still a SidebarAdapter, and ids, counts and children are untouched. hasStableIds still holds, because selection never reorders or refills mItems; it only changes how rows are drawn. LoadData is not touched. A fresh adapter starts with mSelectedLabel null, so a failed or partial load just means fewer labels can be found.

There are edge cases. If two details in different groups share a label, both rows show as selected and findGroupForPage returns the first group. That is unavoidable while the label is the only identity onPageSelected receives. It matches what the activity sees: for the activity, those are the same page. A leaf group that shares a label with a detail behaves the same way. Calling notifyDataSetChanged from onGroupExpanded and onGroupCollapsed happens after the list has already processed the toggle. It should only cause one more rebind, which is worth watching together with the expand animation. The header comment gains a description of the selection, so the class documentation stays accurate.

A test should pin several behaviours. getSelectedPage is null right after construction. Clicking a detail row sets getSelectedPage to that detail's label. Rebinding the detail's group reports the row as selected, while a sibling group does not. A recycled child view handed to getRealChildView for a different child comes back unselected. setSelectedPage with an unknown label returns false and clears the selection. findGroupForPage returns the parent group's position for a detail label. Finally, the label survives a saveState/restoreState round trip through a Bundle, and restoreState(null) is harmless.

@@ -6,9 +6,15 @@
  * child row, or expanding or collapsing a group that has no children, passes the label to the
  * owning activity's onPageSelected. If loading fails, the application is flagged with a critical
  * error and the list keeps only the items parsed before the failure.
+ * The adapter also remembers the page selected last, whether by a tap or through setSelectedPage,
+ * and draws its row, and the group that holds it, as selected with a bold label so the user can
+ * see where they are. The selection can be kept across activity recreation with saveState and
+ * restoreState.
  */
 package com.fenrotor.client;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,6 +42,15 @@
 	 * position fails on the field access that follows.
 	 */
 	private SparseArray<SidebarItem> mItems = null;
+	/**
+	 * Bundle key under which saveState keeps the selected page label.
+	 */
+	private static final String STATE_SELECTED_PAGE = "sidebar.selected_page";
+	/**
+	 * Label of the page currently shown, or null before anything has been selected. It is matched
+	 * against both group and detail labels, so a leaf group and a detail row can each hold it.
+	 */
+	private String mSelectedLabel = null;
 	
 	/***********************************************************************************
 	 * SidebarAdapter
@@ -49,6 +64,70 @@
 	}
 	
 	/***********************************************************************************
+	 * getSelectedPage
+	 **********************************************************************************/
+	public String getSelectedPage() {
+		return mSelectedLabel;
+	}
+	
+	/***********************************************************************************
+	 * setSelectedPage
+	 **********************************************************************************/
+	/**
+	 * Marks the page with the given label as selected without notifying the activity, for use
+	 * when the activity changes page by itself. A label that names no group or detail clears the
+	 * selection. Returns whether the label was found.
+	 */
+	public boolean setSelectedPage(String label) {
+		boolean found = ( findGroupForPage(label) >= 0 );
+		mSelectedLabel = found ? label : null;
+		notifyDataSetChanged();
+		return found;
+	}
+	
+	/***********************************************************************************
+	 * findGroupForPage
+	 **********************************************************************************/
+	/**
+	 * Returns the position of the group that is, or holds, the page with the given label, so the
+	 * caller can expand it; -1 when no group matches.
+	 */
+	public int findGroupForPage(String label) {
+		if ( label == null ) {
+			return -1;
+		}
+		
+		for ( int i = 0; i < mItems.size(); ++i ) {
+			SidebarItem item = mItems.get(i);
+			if ( label.equals(item.mLabel) || containsPage(item, label) ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/***********************************************************************************
+	 * saveState
+	 **********************************************************************************/
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_SELECTED_PAGE, mSelectedLabel);
+	}
+	
+	/***********************************************************************************
+	 * restoreState
+	 **********************************************************************************/
+	public void restoreState(Bundle savedState) {
+		// A first launch has no saved state; keep the empty selection.
+		if ( savedState == null ) {
+			return;
+		}
+		
+		// Goes through setSelectedPage so a label the menu no longer holds is dropped.
+		setSelectedPage(savedState.getString(STATE_SELECTED_PAGE));
+	}
+	
+	/***********************************************************************************
 	 * getChild
 	 **********************************************************************************/
 	public Object getChild(int groupPosition, int childPosition) {
@@ -80,13 +159,17 @@
 		TextView label = (TextView)convertView.findViewById(R.id.sidebar_detail_label);
 		label.setText(item.mLabel);
 		
+		// A recycled row may still carry another child's look, so the selected state is applied on
+		// every bind, both ways.
+		applySelectedState(convertView, label, isSelectedPage(item.mLabel));
+		
 		// Replaced on every bind, so a recycled row reports the label of the child it now shows,
 		// not the one it was made for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
-            	mActivity.onPageSelected(item.mLabel);
+            	selectPage(item.mLabel);
             }
         });
 		
@@ -127,7 +210,7 @@
 		// the collapse and expand hooks check this, every tap selects the page whichever state it
 		// was in.
 		if ( item.mDetails.size() == 0 ) {								
-			mActivity.onPageSelected(item.mLabel);
+			selectPage(item.mLabel);
 		}
 	}
 	
@@ -139,7 +222,7 @@
 		SidebarItem item = mItems.get(groupPosition);
 		
 		if ( item.mDetails.size() == 0 ) {								
-			mActivity.onPageSelected(item.mLabel);
+			selectPage(item.mLabel);
 		}	
 	}
 	
@@ -167,6 +250,11 @@
 		
 		image.setImageDrawable(item.mImage);
 		label.setText(item.mLabel);
+		
+		// A group shows as selected when it is the current page itself or holds it among its
+		// details, so the current section stays visible while the group is collapsed.
+		applySelectedState(convertView, label,
+				isSelectedPage(item.mLabel) || containsPage(item, mSelectedLabel));
 		
 		// Put the pointy thing on the far right depending on
 		// whether or not this section is collapsed or expanded, etc.
@@ -199,6 +287,50 @@
 	}	
 	
 	/***********************************************************************************
+	 * selectPage
+	 **********************************************************************************/
+	private void selectPage(String label) {
+		mSelectedLabel = label;
+		// Rebinds the rows already on screen so the old selection loses its look.
+		notifyDataSetChanged();
+		mActivity.onPageSelected(label);
+	}
+	
+	/***********************************************************************************
+	 * isSelectedPage
+	 **********************************************************************************/
+	private boolean isSelectedPage(String label) {
+		return mSelectedLabel != null && mSelectedLabel.equals(label);
+	}
+	
+	/***********************************************************************************
+	 * containsPage
+	 **********************************************************************************/
+	private boolean containsPage(SidebarItem item, String label) {
+		if ( label == null ) {
+			return false;
+		}
+		
+		for ( int i = 0; i < item.mDetails.size(); ++i ) {
+			SidebarItem.Detail detail = (SidebarItem.Detail)item.mDetails.get(i);
+			if ( label.equals(detail.mLabel) ) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/***********************************************************************************
+	 * applySelectedState
+	 **********************************************************************************/
+	private void applySelectedState(View row, TextView label, boolean selected) {
+		row.setSelected(selected);
+		// Derived from the label's current typeface so a font family set by the layout is kept.
+		label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+	
+	/***********************************************************************************
 	 * LoadData
 	 **********************************************************************************/
 	public void LoadData() {
